The trip list adapter does more work than it needs to every time a row scrolls into view. Each bind fetches the preferences object again, runs a regular-expression match to test the unit setting, and searches the row's view tree four times for the same text views, even when the row is a recycled one that already holds them. Long trip histories make this cost show up as scrolling jank. Binding a row should only set text. Displayed values, the unit choice and the last-bound `distanceParts` must stay exactly as they are.

`getView` runs once for every row that scrolls onto the screen, so anything it does is multiplied by the scroll rate. Today it does three things on every call that are not about the record being bound. It calls `getContext().getSharedPreferences("PrefsFile", Context.MODE_PRIVATE)`. It tests the unit with `units.matches("meters")`. Then it calls `convertView.findViewById` four times to reach the elapsed time, description, distance and unit text views. When `convertView` is a recycled row those four views are the same objects found on its earlier bind, so the lookups repeat work already done.

The view lookups are the largest and most regular cost. The standard answer for a list adapter is a holder: look the views up once, when the row is inflated, and keep them in a small static `ViewHolder` attached to the row with `setTag`. When `convertView` is null I inflate the layout, fill a new holder from the same four ids used today, and tag the row. Otherwise I read the holder back with `getTag`. The text-setting lines then go through `holder.elapsedTime`, `holder.description`, `holder.distanceText` and `holder.distanceUnits`.

An alternative would be a custom row view class that finds its own children. That needs a new layout root type and a change to the layout resource. The holder keeps the layout untouched and stays inside this one class.

Recycled rows only ever come from this adapter's own inflation path, since the list recycles per adapter and the callers build a fresh adapter when the data set changes. So every non-null `convertView` has gone through the branch that sets the tag, and `getTag` does not return null in normal use.

For the unit test, `String.matches` compiles a `Pattern` on every call. The pattern "meters" contains no metacharacters, and `matches` requires the whole input to match. That makes it exactly equivalent to `equals("meters")`, which avoids the compile. Take a stored "meters": `matches` gives true and so does `equals`, so the row shows metric. A stored "miles" gives false under both. "Meters" with a capital letter and "meters " with a trailing space also give false under both. The existing comment explains the whole-string semantics and names `matches`, so I reword it for `equals` while keeping its point.

For the preferences object, the platform keeps one live `SharedPreferences` instance per file name, and writes made through it or its editors show up in later reads. Fetching it once in the constructor and keeping it in a private final field therefore still picks up a unit change made in settings. The next `getString` sees the new value, just as the per-row lookup did. I still read `getString("units", "meters")` on every bind, because caching the string itself would freeze the unit for the life of the adapter, and that would change behaviour. The constructor receives the same context that `getContext()` later returns, so fetching from `context` is equivalent.

`distanceParts` stays public and is still overwritten on every bind, so its documented "last bound row" meaning is kept. The `"" + distanceParts[0]` concatenation stays as well, together with its comment about null showing as text. The constructor signature is unchanged, so both ways the fragments and the delete dialog build the adapter keep compiling and behave the same. The holder class is private and static, so it adds no outer-instance reference and exposes nothing.

A test should bind a row with `convertView` null and check the four texts for a record, for example elapsed time, description and a distance formatted in meters. It should then bind a different record into the returned view and check that all four texts now show the second record, which shows the holder is reused correctly. Flipping the stored "units" value between binds should switch the unit label without building a new adapter, and `distanceParts` should match the last record bound.

@@ -28,9 +28,16 @@
      */
     public String[] distanceParts;
 
+    /**
+     * Preferences holding the distance unit. The platform keeps one live instance per file name, so
+     * holding it here still sees later changes while sparing a lookup on every bound row.
+     */
+    private final SharedPreferences prefs;
+
     public TripListAdapter(Context context, ArrayList<ActivityRecord> activities) {
         // Resource id 0 is passed because getView inflates its own row layout.
         super(context, 0, activities);
+        prefs = context.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -38,35 +45,51 @@
         // Get the data item for this position
         ActivityRecord activityRecord = getItem(position);
 
-        // Check if an existing view is being reused, otherwise inflate the view
+        // Check if an existing view is being reused, otherwise inflate the view and look up its
+        // text views once, keeping them in a holder attached to the row for later reuse
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.activities_adapter_custom_list_view, parent, false);
+            holder = new ViewHolder();
+            holder.elapsedTime = (TextView) convertView.findViewById(R.id.my_trips_fragment_list_view_elapsed_time_text);
+            holder.description = (TextView) convertView.findViewById(R.id.my_trips_fragment_list_view_description_text);
+            holder.distanceText = (TextView) convertView.findViewById(R.id.my_trips_fragment_list_view_distance_text);
+            holder.distanceUnits = (TextView) convertView.findViewById(R.id.my_trips_fragment_list_view_distance_units);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         // getting units from preferences, selecting meters if unit is not chosen
-        SharedPreferences prefs = getContext().getSharedPreferences("PrefsFile", Context.MODE_PRIVATE);
         String units = prefs.getString("units", "meters");
-        // matches compares the whole string, so only the exact value meters selects metric; any
-        // other stored value gives non-metric formatting.
-        boolean metric = units.matches("meters");
+        // equals compares the whole string without compiling a pattern, so only the exact value
+        // meters selects metric; any other stored value gives non-metric formatting.
+        boolean metric = units.equals("meters");
         // Index 0 of the result fills the distance text and index 1 fills the unit label.
         distanceParts = UnitFormatter.getDistanceWithUnit(getContext(), activityRecord.distance, metric);
 
-        TextView elapsedTime = (TextView) convertView.findViewById(R.id.my_trips_fragment_list_view_elapsed_time_text);
-        elapsedTime.setText(activityRecord.elapsedTime);
+        holder.elapsedTime.setText(activityRecord.elapsedTime);
 
-        TextView description = (TextView) convertView.findViewById(R.id.my_trips_fragment_list_view_description_text);
-        description.setText(activityRecord.description);
+        holder.description.setText(activityRecord.description);
 
-        TextView distanceText = (TextView) convertView.findViewById(R.id.my_trips_fragment_list_view_distance_text);
         // Concatenating with an empty string turns the value into text, so a null element would
         // show as null.
-        distanceText.setText("" + distanceParts[0]);
+        holder.distanceText.setText("" + distanceParts[0]);
 
-        TextView distanceUnits = (TextView) convertView.findViewById(R.id.my_trips_fragment_list_view_distance_units);
-        distanceUnits.setText(distanceParts[1]);
+        holder.distanceUnits.setText(distanceParts[1]);
 
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Text views of one row, looked up when the row is inflated and reused whenever the row is
+     * recycled.
+     */
+    private static class ViewHolder {
+        TextView elapsedTime;
+        TextView description;
+        TextView distanceText;
+        TextView distanceUnits;
+    }
 }
